In the about box the product name sits in the same narrow column as the captions, so a long name makes that column as wide as itself and pushes every value far to the right of its caption. A value that runs over more than one line also leaves its caption floating halfway down the row. Both make the box hard to read. The name should have the full width of its row, the values should start right beside the captions whatever the product is called, and each caption should be level with the top of its value. The texts and their order stay as they are.

The dialog puts everything into one composite with a two-column GridLayout whose columns are not equal in width. When a product is defined, the title goes into the first cell and an empty label goes into the second, purely so that the version row starts again in the first column. That keeps the cell count right, but it treats the title as just another caption.

GridLayout makes a column as wide as the widest control that occupies only that column. The product name is probably drawn larger than the captions, and even in the same font it is often longer than any of them. So the name decides where the values start, although it has nothing to do with them. The empty label next to it reserves a cell that displays nothing and does not relieve the first column at all.

Some widths make this concrete. Suppose the name needs 220 pixels, the widest caption 80 and the widest value 150, with the default margin and spacing of 5 and no layout data set by the look-and-feel manager. Today the first column is 220 wide and the values start at 5 + 220 + 5, which is 230, leaving at least 140 pixels of nothing between a caption and its value. If the title spans both columns instead, the first column is 80 wide and the values start at 90. The two columns and the gap together make 235, so the name fits above them without widening anything.

A very long name has to work too. With a name of 300 pixels the same columns are 65 short. For a spanning control, GridLayout gives the missing width to the last column of the span when no column grabs extra space, so the value column grows to 215 and the values still start at 90. The box gets wider, which is unavoidable if the name is to be readable, but the captions and values stay together.

The second misalignment has the same origin: nothing in these lines says how a cell is placed, so the defaults apply. A control without grid data is centred vertically in its row. For a value with a line break that is 30 pixels high, next to a caption of 15, the caption starts 7 pixels down and lines up with neither line of the text. Aligning both cells to the top puts the caption beside the first line. For rows where both labels have the same height, top and centre are the same position, so an ordinary one-line row such as the version should not move.

I considered giving the title a composite of its own above the grid. That would also free the column, but it brings a second set of margins and a second look-and-feel surface that has to be matched to the first, and it does nothing for the captions. Spanning within the existing grid is the smaller change, and the empty label then has to go: a title that fills two columns followed by one more label would shift every caption into the value column.

The remaining question is how to get at the widget. The results of createTitle and createLabel are not used here, and I don't want to rest the change on what type they return. The composite's children give me the control as a Control, and the newest child is the last one, which is the same order GridLayout uses to fill the cells. This assumes that each create call adds one direct child, but the present code assumes exactly that as well: title plus empty label only completes a row if each of them is one cell.

The manager may already attach grid data to what it creates. If it does, replacing that object would throw away indents or size hints that belong to the look and feel. So I take existing grid data and set only the span and the vertical alignment on it, and create a plain GridData only when there is none. A plain one has the same defaults as an absent one, so nothing else about the cell changes.

I want the number of columns stated once, because the layout and the title span now have to agree. If someone widened the grid and forgot the title, the next row would start in the wrong column again. A small method for the title, alongside addLine, keeps that knowledge out of the code that decides which rows exist. The header comment that describes the grid as filled purely by pairs also needs to say that the title takes a whole row.

When Platform.getProduct returns null there is no title, and the version row is simply the first one, starting in the first column as before. A null value still becomes empty text, so its row still gets a second cell. The constructor is untouched, so the about action, which opens the dialog with the workbench window's shell, needs no change.

A test with a stub manager that creates plain SWT labels should pin down positions rather than pixel counts. With a short and a very long product name, the left edge of the version value should be the same, and the version caption should be in the first column. With a two-line value, caption and value should share their top edge. Grid data the stub sets beforehand, an indent for instance, should still be there afterwards. I would also check once by eye how the real title widget looks across the full row.

@@ -1,8 +1,9 @@
 /*
  * Builds the about box from two services looked up in the constructor. The look-and-feel manager
  * creates every widget, and the licence service supplies the level and key. The dialog area is a
- * two-column grid that addLine fills row by row with label and value pairs, so each row must add
- * exactly two cells.
+ * two-column grid. The title takes a whole row, and addLine fills the rows below it with label and
+ * value pairs, so each row must fill exactly two columns. Where a widget sits in the grid is set
+ * here, right after the look-and-feel manager has created it.
  */
 package com.evnevan.izarset.ui.about.internal;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +27,9 @@
  * The about box: product name, version, licence level, licence key and the copyright note.
  */
 public class AboutDialog extends Dialog {
+
+    /** Number of columns in the dialog grid: label, then value. */
+    private static final int COLUMNS = 2;
 
     private ILookAndFeelManager lookAndFeel = null;
 
@@ -50,16 +56,13 @@
         // Widgets go into a look-and-feel composite inside the standard dialog area, with two
         // columns: label, then value.
         final Composite composite = lookAndFeel.createComposite(area);
-        composite.setLayout(new GridLayout(2, false));
+        composite.setLayout(new GridLayout(COLUMNS, false));
 
         // Platform.getProduct is null when no product is defined, and then the title row is left
         // out.
         final IProduct product = Platform.getProduct();
         if (product != null) {
-            lookAndFeel.createTitle(composite, product.getName());
-            // The empty label fills the second cell of the title row, so the following rows start
-            // again in the first column.
-            lookAndFeel.createLabel(composite, "");
+            addTitle(composite, product.getName());
         }
         addLine(composite, Messages.ABOUT_VERSION,
                 Activator.getInstance().getBundleContext().getBundle().getVersion().toString());
@@ -86,11 +89,43 @@
         return area;
     }
 
+    /**
+     * Adds the title on a row of its own. It spans all columns: in the first column alone it would
+     * make that column as wide as the title and push every value away from its label.
+     */
+    private void addTitle(final Composite parent, final String title) {
+        lookAndFeel.createTitle(parent, title);
+        placeLastCell(parent, COLUMNS);
+    }
+
     private void addLine(final Composite parent, final String label, final String value) {
         lookAndFeel.createLabel(parent, label);
+        placeLastCell(parent, 1);
         // A null value becomes empty text, so the row still gets its second cell and the grid
         // stays aligned.
         lookAndFeel.createLabel(parent, value == null ? "" : value);
+        placeLastCell(parent, 1);
+    }
+
+    /**
+     * Places the widget created last in the grid: across the given number of columns and at the top
+     * of its row, so that a label is level with the first line of a longer value.
+     */
+    private void placeLastCell(final Composite parent, final int columns) {
+        // The grid is filled in the order of the children, so the newest widget is the last one.
+        final Control[] cells = parent.getChildren();
+        final Control cell = cells[cells.length - 1];
+        final Object present = cell.getLayoutData();
+        final GridData data;
+        if (present instanceof GridData) {
+            // Keep whatever else the look-and-feel manager has set, such as indents.
+            data = (GridData) present;
+        } else {
+            data = new GridData();
+        }
+        data.horizontalSpan = columns;
+        data.verticalAlignment = SWT.BEGINNING;
+        cell.setLayoutData(data);
     }
 
     @Override
